The restore and sync tasks in this runnable are harder to read than their work warrants. The restore task spells out the main-app-load reset once for success and again for failure, and the sync task tests for an empty payload through a case-insensitive comparison wrapped around its whole body. State both plainly. The reset should happen exactly once however the restore ends, errors included. Sync results must not change.

The restore task loads the business, makes it active and then calls setMainAppLoad(false) as the last statement of the try. The catch prints the stack trace and makes the same call again. The intent is that the flag is reset whatever happens, but a reader has to compare two identical lines to see it, and someone who alters one can forget the other. The duplication is also not quite a guarantee: the catch takes only Exception, so an Error thrown by loadBusiness skips both calls and leaves the flag alone.

A finally block is the construct that says this directly. I considered moving the call to just after the try statement, which would also leave a single copy, but that still misses an Error. With finally, a business id such as "b42" that loads cleanly gives load, activate, reset, as it does now. If loadBusiness throws a RuntimeException for "b42", the trace is printed and then the flag is reset, again in the present order. If it throws an Error, the flag is now reset before the Error carries on out of run.

One corner differs. If setMainAppLoad itself throws an Exception on the success path, today the catch prints it and calls it a second time. With finally there is one call and its exception leaves run. A second attempt straight after the first would probably fail the same way and leave run too, so I accept that rather than keep a retry that looks accidental. The getClass call ahead of the try stays, so a null target still fails before anything is loaded.

In the sync task, equalsIgnoreCase("") is only an emptiness test, and the present comment exists to explain that. isEmpty needs no explanation. Turning it into an early return also takes the real work out one level, and the return inside the catch can go because the statement after the try already returns. For "" both forms store nothing. For "{}" both go on to parse the profile, save the template, then parse and update the record. A payload of one space is not empty under either test and still reaches fromJson. The test has to stay inside the try: a null payload raises a NullPointerException from equalsIgnoreCase today, which is caught and printed, and isEmpty on null does the same in the same place.

Callers post the restore task to the UI thread with a business id, and nothing about how they build it changes. A test should pin down that the flag is reset exactly once when the load succeeds, when it throws an Exception and when it throws an Error, and that activation is not attempted after a failed load. For sync, it should check that an empty payload never touches the repository and that a null one does not escape run.

@@ -47,13 +47,13 @@
                 String lastRestoreBusiness = this.script;
                 webAppBridge.getClass();
                 try {
-                    // The business is loaded before it is made active, and the main-app-load flag
-                    // is reset to false whether or not either step throws.
+                    // The business is loaded before it is made active.
                     BusinessRepository.getInstance().loadBusiness(lastRestoreBusiness);
                     BusinessRepository.getInstance().setActiveBusiness(lastRestoreBusiness);
-                    this.target.activity.actionFragment.setMainAppLoad(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The main-app-load flag is reset whether or not either step throws.
                     this.target.activity.actionFragment.setMainAppLoad(false);
                 }
                 return;
@@ -66,27 +66,26 @@
                 String syncBusiness = this.script;
                 webAppBridge3.getClass();
                 try {
-                    // An empty payload is skipped, since equalsIgnoreCase against the empty string
-                    // is only an emptiness test.
-                    if (!syncBusiness.equalsIgnoreCase("")) {
-                        // The same JSON is parsed twice. The profile is saved as the account
-                        // template for the active business, and the record updates the stored
-                        // business. Each is set to status 1 first.
-                        BusinessProfile profile = webAppBridge3.gson.fromJson(syncBusiness, BusinessProfile.class);
-                        profile.setStatus(1);
-                        BusinessRepository repository = BusinessRepository.getInstance();
-                        repository.saveAccountTemplate(profile, null, AppUtils.getActiveBusinessId());
-                        BusinessRecord record = webAppBridge3.gson.fromJson(syncBusiness, BusinessRecord.class);
-                        if (record != null) {
-                            record.setStatus(1);
-                            BusinessRepository.getInstance().updateBusinessRecord(record);
-                        }
+                    // An empty payload has nothing to store.
+                    if (syncBusiness.isEmpty()) {
+                        return;
+                    }
+                    // The same JSON is parsed twice. The profile is saved as the account template
+                    // for the active business, and the record updates the stored business. Each is
+                    // set to status 1 first.
+                    BusinessProfile profile = webAppBridge3.gson.fromJson(syncBusiness, BusinessProfile.class);
+                    profile.setStatus(1);
+                    BusinessRepository repository = BusinessRepository.getInstance();
+                    repository.saveAccountTemplate(profile, null, AppUtils.getActiveBusinessId());
+                    BusinessRecord record = webAppBridge3.gson.fromJson(syncBusiness, BusinessRecord.class);
+                    if (record != null) {
+                        record.setStatus(1);
+                        BusinessRepository.getInstance().updateBusinessRecord(record);
                     }
                 } catch (Exception e2) {
                     // Any failure, bad JSON included, is only printed, and steps already finished
                     // are not undone.
                     e2.printStackTrace();
-                    return;
                 }
                 return;
             case 3:
